The grid tests only cover what fits on the first screen. The title check reads each cell without scrolling, so a longer title array fails with a bare NullPointerException instead of checking the lower cells. The tap check only taps positions 0 and 2, both in the left column, so the right column and lower rows are never shown to open the right video. Nothing checks that scrolling the grid with a finger does not open the player. Every cell of every page should be checked, in both columns, with a clear failure when a cell cannot be reached.

Both tests start each page with setup() and then ask the RecyclerView for view holders by adapter position. The title test walks every title and casts findViewHolderForAdapterPosition(i).itemView to a TextView. Its own comment admits the weakness: that method returns null for a cell that is not laid out, so the loop only works while every title's cell fits on the first screen. Suppose a page had thirty titles and only eight cells fit. The loop would pass positions 0 to 7 and then throw a NullPointerException at position 8. That reads as a crash, not as a failed check, and nothing below the fold would ever be compared.

The tap test has a narrower blind spot. It taps positions 0 and 2. With a span count of two, both sit in the first column, in the first and second rows, as its comment says. A listener that worked out the position from the row alone, or that mixed up the columns, would still pass. A cell below the first screen is never tapped either, so an id array that drifts from the title array further down would go unnoticed.

The root cause is the same in both tests. They only read cells the grid has already laid out, so I want one small helper that brings a given position into view and returns its laid-out cell. It calls scrollToPosition, then measures the grid at its current width and height with exact specs, then calls layout with its current bounds. RecyclerView's onLayout then runs the pending scroll right away. A freshly measured view always gets its onLayout call, so this does not depend on how Robolectric schedules frames. The helper then looks up the view holder and asserts it is not null, naming the position in the message. A cell that cannot be reached then fails as an assertion instead of an NPE.

I thought about letting the main looper idle after scrollToPosition and leaving the layout to the next frame. That ties the test to Robolectric's choreographer timing. It could also run other queued work, and the first test asserts afterwards that the interstitial retry is still scheduled. A direct measure and layout touches nothing but the grid, so that retry check after the loop is unaffected.

I also thought about calling scrollToPosition only once the lookup returns null. That adds a branch for no gain. When the cell is already fully visible, LinearLayoutManager's pending-position handling leaves the layout where it is. When the cell is cut off, it aligns the cell to the nearer edge. Either way the cell ends up fully on screen, so its center is inside the grid. The tap code depends on that, because it computes the center from getLeft and getTop relative to the grid.

With the helper, the title loop simply reads cellAt(grid, i) for every title. The comment that says the loop expects every cell to be on screen becomes false, so I replace it with one that says each cell is scrolled into view first. In the thirty-title example, position 8 would now be scrolled in and compared like the rest, and the span-count, item-count and banner checks stay as they are.

The tap test now taps every position from 0 to ids.length minus 1. Positions 1 and 3 land in the right column, and positions past the first screen are scrolled in before the tap. Tapping every cell only means something if every cell has an id. So before the loop I assert that the id array is as long as the adapter's item count. The title test already pins the item count to the title array, so together the two arrays are held to the same length.

After each tap the test still takes the started intent and checks the component and the video_id extra. Then it asserts that a second getNextStartedActivity returns null, so a single tap that started the player twice would fail. The old comment about positions 0 and 2 goes, and a comment saying that every position is tapped takes its place.

The repeated taps reuse event times 0 and 50, as the current test already does for its two taps. I checked that this cannot turn into a double tap. The next down comes at 0, after an up at 50, so the gap is negative, below the double-tap minimum, and the GestureDetector treats each pair as a fresh single tap.

Once a grid scrolls, a drag is the other gesture the touch listener has to tell apart from a tap, and nothing checks it today. I add a third test that goes over every page. It takes the center of cell 0, sends a down there, a move one full cell height lower and an up at that lower point, and then asserts that no activity was started. A cell height is far beyond the touch slop, so the GestureDetector leaves its tap region and never reports a single tap. Whether the grid actually scrolls under that move does not matter to the assertion. The test does not look up a second cell, so a scroll during setup cannot shift the coordinates it uses.

The class comment at the top says the two tests only read cells the grid has already laid out. That stops being true, so I rewrite it to describe the third test and the scrolling into view. The only new imports are assertNotNull and assertNull. MeasureSpec is reached through View, which is already imported.

What the tests pin down afterwards: every title matches its cell at any depth in the grid. Every cell in either column opens the player with its own id, and only once. The id and title arrays match the cell count. A finger that moves a row's height opens nothing. None of the existing assertions is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the three grid screens, page1, page2 and page3, under Robolectric. One test checks that
  * each grid shows its title array in two columns, with a banner at the bottom, and the other that
- * a tap on a cell starts YoutubePlayerActivity with that cell's id. Both loop over PAGES, building
- * each screen with setup(), which takes it through create, start, resume and visible, and then
- * read cells that the grid has already laid out.
+ * a tap on a cell starts YoutubePlayerActivity with that cell's id, while a third checks that a
+ * drag across cells starts nothing. All loop over PAGES, building each screen with setup(), which
+ * takes it through create, start, resume and visible, and then scroll each cell they read into
+ * view, so cells below the first screen are covered too.
  */
 package cyvirix.com.hdhindimovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         return Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
     }
 
+    /**
+     * Scrolls the grid until the cell at position is laid out and returns it. The measure and
+     * layout run at once, rather than waiting for a frame, so the cell is in place as soon as
+     * this returns.
+     */
+    static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eachPageShowsItsVideosInTwoColumnsWithTheBannerAtTheBottom() {
         for (Object[] page : PAGES) {
@@ -64,9 +83,9 @@
             // One cell per title: the adapter's count must equal the title array's length.
             assertEquals(titles.length, grid.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
-                // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so
-                // this loop expects every title's cell to be on screen.
-                TextView cell = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+                // cellAt scrolls each title's cell into view first, so titles further down the
+                // grid than the first screen are checked as well.
+                TextView cell = (TextView) cellAt(grid, i);
                 assertEquals(titles[i], cell.getText().toString());
             }
 
@@ -91,10 +110,12 @@
             Activity activity = start(page);
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
             String[] ids = activity.getResources().getStringArray((Integer) page[1]);
-            // With two columns, positions 0 and 2 are both in the first column, in rows one and
-            // two, so the taps land on different rows.
-            for (int i : new int[] {0, 2}) {
-                View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Every cell needs an id to open, so the id array must match the cells one for one.
+            assertEquals(grid.getAdapter().getItemCount(), ids.length);
+            // Every position is tapped, so both columns and the rows below the first screen are
+            // covered; cellAt scrolls each cell into view before its tap.
+            for (int i = 0; i < ids.length; i++) {
+                View cell = cellAt(grid, i);
                 // getLeft and getTop are relative to the grid, the same coordinates that
                 // findChildViewUnder uses, so this is the cell's center as the listener sees it.
                 float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -109,7 +130,28 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(ids[i], started.getStringExtra("video_id"));
+                // One tap starts one player, no more.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
+
+    @Test
+    public void aDragAcrossTheGridOpensNothing() {
+        for (Object[] page : PAGES) {
+            Activity activity = start(page);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            View cell = cellAt(grid, 0);
+            float x = cell.getLeft() + cell.getWidth() / 2f;
+            float fromY = cell.getTop() + cell.getHeight() / 2f;
+            // The finger moves a whole cell height down, far past the touch slop, so the
+            // GestureDetector leaves its tap region and must not report a single tap.
+            float toY = fromY + cell.getHeight();
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, x, toY, 0));
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, toY, 0));
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
